Make paging in the circle list reliable when requests overlap or fail. Today a failed refresh loses the paging position, so the next load-more replaces the loaded rows. A load-more answer arriving after a refresh mixes old pages into the new list, and rows can repeat when the server's order shifts.

A refresh should take over from any running request, whose late answer or error is then ignored. A load-more should do nothing while another request runs, skip circles already listed, keep the page size the list was loaded with, and start over if the list is empty.

The paging state here is one counter, `pageNum`, which `requestData` and `initViewData` both modify. `requestData(true)` sets it to 0 before the request is sent, and `initViewData` increments it for whichever answer arrives. Nothing connects an answer to the request that caused it, so the counter is only right when requests run strictly one after another and every refresh succeeds. I want the list to stay consistent without that assumption.

The failed refresh is the simplest case. Say `mList` holds 20 rows and `pageNum` is 2. A refresh sets `pageNum` to 0 and fails, and `error` only calls the common handler, so the counter stays at 0 above 20 rows. The next load-more then asks for page 0. Judging by the comment in `initViewData`, that answer probably carries `pageNum` 1, so `isRefresh` is true, `mList` is cleared, and the user who wanted more rows is left with 10.

With the new code the same failure leaves `pageNum` at 2, because the counter only moves when an answer is applied. The next load-more asks for page 2 and its rows go in at position 20. `isLastPage` and the load-more switch are also only set from applied data, so together with the counter they always describe the rows in `mList`.

Overlap is the second case. With 20 rows and a load-more for page 2 still running, a call to `requestData(true)` resets the counter and sends page 0. If the refresh answers first, the list has 10 rows and `pageNum` is 1. The older answer then arrives, probably with `pageNum` 3, so its rows are appended at 10 and the counter becomes 2. The list now shows the first and third pages, the next load-more fetches the third page again, and the second page is never requested.

To fix this I give each request its own small object, `PageRequest`, which holds whether it starts over, its page and its page size. The fragment remembers the one that counts in `runningRequest`. When an answer or an error arrives, `acceptAnswer` compares by identity: if the request is no longer the remembered one, the callback returns at once. In the overlap example the page 2 answer is ignored, the list stays at 10 rows, and the next load-more asks for page 1.

A refresh and a load-more deserve different treatment when something is already running. A refresh expresses that the user wants fresh data, so it always goes out and replaces the running request. A load-more only makes sense on top of a settled list, so it is dropped while any request runs. I considered queueing it, but after a refresh the queued page would no longer be the one the user scrolled to, and the gesture is easy to repeat.

Another option is to keep the counter as it is and restore the old value in `error`. That repairs the failed refresh, but not the overlap, because the restored value could itself be outdated by then. Blocking every new request while one is running is not better: a refresh would be silently refused behind a slow load-more. Tracking the current request handles both cases with one rule.

Ignoring an outdated callback also skips `nextInfoCommon` or `errorInfoCommon` for it. Those helpers receive the refresh layout and nothing that tells a refresh from a load-more, so they probably close both the header and the footer. The request that took over still ends in one of them, so the indicators should close then. The same holds for a dropped load-more, because it is only dropped while a request is running. It still has to be checked that neither helper depends on `pageNum` being 0 during a failed refresh.

The choice between replacing and appending now follows `isFirst` of the request instead of `data.pageNum <= 1`. The request already knows what was asked for, so there is no need to infer it from the server's numbering. For a normal refresh and a normal load-more the result should be the same as today, provided the server numbers its pages as the present comment describes.

Page-based loading has one more weakness, even with strictly ordered requests. If a new circle appears near the top between two loads, every row moves down by one, and the last row already held comes back as the first row of the next page. `appendRows` therefore leaves out rows whose circle id is already in `mList`. With 20 rows held and 10 received, one of them known, 9 rows are inserted at 20, and the adapter is notified of 9 instead of 10. A first page is still shown exactly as received.

The id has to come from the right object. For the care list it is `hisInfo` that identifies the circle, while for discovery it is the row itself. Binding and the click listener each spell out that choice today, and the duplicate check would be a third copy. I move it into `circleInfoOf` and use it in all three places, with the return type left to inference so that `info` keeps the type it has now. The objects chosen for binding and clicks are the same as before.

`requestData` also accepts a page size, and a page number is only meaningful together with the size it was counted in. If a caller loads the first page with 30 rows, a load-more gesture using the default of 10 asks for rows 10 to 19, which are already there. Later pages therefore use `loadedPageSize`, the size of the last applied request, even if the caller passes another value. A load-more on an empty list has no position to continue from, so it starts at page 0 with the size passed in.

Some limits remain. If rows disappear from the server's list between two loads, the following page can still skip some, and only a refresh brings them back. If a whole page consists of known circles, nothing is inserted, but the counter moves on, so the next gesture fetches the page after it. If a callback never came at all, load-more would stay blocked until the next refresh, and a refresh is always allowed.

Tests should pin down the order of events. A refresh that fails at 20 rows must leave the next load-more asking for page 2, and a load-more answered after a newer refresh must change neither the rows nor the counter, whether it succeeds or fails. An overlapping page must insert only unknown circles, for both the `hisInfo` and the plain row case. `GuanzhuTabFragment` builds the fragment through `newInstance` with a type and a user id, and that call keeps working because the signature is untouched, as are the parameters of `requestData` and its default of 10.

@@ -3,9 +3,10 @@
  * 2 call careList and bind each row from its hisInfo, while type 1 calls quanziList and binds the
  * row itself. The root layout is set up only once the fragment is visible, through onCreateView or
  * setUserVisibleHint. A refresh or load-more gesture calls requestData, which fetches one page.
- * initViewData then advances pageNum and either replaces or appends to mList, which is the same
- * list the adapter renders. When opened from search, the first load is held back until
- * requestSearchData is called.
+ * Only one request counts at a time: a refresh takes over from whatever is still running, while a
+ * load-more is dropped until the running request has ended. initViewData then moves pageNum past
+ * the loaded page and either replaces or appends to mList, which is the same list the adapter
+ * renders. When opened from search, the first load is held back until requestSearchData is called.
  */
 package tortatec.hzy.app.main
 
@@ -64,6 +65,11 @@
         const val ENTRY_TYPE_CIRLCE_FAXIAN = 1
         //我关注的
         const val ENTRY_TYPE_CIRLCE_GUANZHU_LIST = 2
+
+        //第一页的页码
+        private const val FIRST_PAGE = 0
+        //默认每页条数
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
@@ -91,11 +97,40 @@
     private val mList = arrayListOf<DataInfoBean>()
 
     /**
+     * One page request as it was sent. isFirst means that its answer replaces the whole list;
+     * otherwise the answer is appended. Compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val isFirst: Boolean, val page: Int, val pageSize: Int)
+
+    /**
+     * The only request whose answer may change the list, or null when nothing is running. A newer
+     * refresh overwrites it, which makes the answer to the older request count for nothing.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Page size of the rows in mList. pageNum is only meaningful together with this size, so
+     * every following page is requested with it.
+     */
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * True for types 0 and 2, so both of them take the careList request and the hisInfo branch in
      * binding and clicks.
      */
     internal fun isGuanzhuList() = entryType == ENTRY_TYPE_CIRLCE_GUANZHU_LIST
                                     || entryType == ENTRY_TYPE_CIRLCE_WOJIARU
+
+    /**
+     * The circle that a row stands for: care-list rows carry it in hisInfo, discovery rows are the
+     * circle itself. Binding, clicks and the duplicate check must all use this same object.
+     */
+    private fun circleInfoOf(row: DataInfoBean) = if (isGuanzhuList()) {
+        row.hisInfo
+    } else {
+        row
+    }
 
     /**
      * Loading, empty and error states are tied to the refresh layout rather than to the whole root
@@ -201,28 +236,50 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-
-        // The page number comes from the response, not the local counter. For example, a response
-        // with pageNum 1 clears mList and redraws everything, while pageNum 3 with 10 rows and 20
-        // already held gives notifyItemRangeInserted(20, 10).
-        var isRefresh = data.pageNum <= 1
-
-        // Incremented once per successful page, so the next load-more asks for the following page.
-        this.pageNum ++
+    /**
+     * Shows a first page exactly as the server sent it.
+     */
+    private fun replaceRows(rows: Collection<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a following page behind the rows already held. When the server's order shifts between
+     * two loads, a page can start with circles that the previous page ended with, so circles that
+     * are already in mList are left out.
+     */
+    private fun appendRows(rows: Collection<DataInfoBean>) {
+        val heldIds = mList.map { circleInfoOf(it).id }.toHashSet()
+        val newRows = rows.filter { circleInfoOf(it).id !in heldIds }
+        if (newRows.isEmpty()) {
+            return
+        }
+        // For example, 20 rows held and 10 received with one of them known gives
+        // notifyItemRangeInserted(20, 9).
+        val originSize = mList.size
+        mList.addAll(newRows)
+        mAdapter?.notifyItemRangeInserted(originSize, newRows.size)
+    }
+
+    /**
+     * Applies the answer to pageRequest. Call it only for a request that acceptAnswer let through.
+     */
+    private fun initViewData(pageRequest: PageRequest, data: BasePageInfoBean<DataInfoBean>) {
+
+        // The paging state moves only here, together with the rows, so a failed request leaves it
+        // pointing at the page that follows mList.
+        this.pageNum = pageRequest.page + 1
+        this.loadedPageSize = pageRequest.pageSize
         this.isLastPage = data.isIsLastPage
         // Load-more is turned off once the server reports the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
 
-        if (isRefresh) mList.clear()
-
-        val originSize = mList.size
-        mList.addAll(data.list)
-
-        if (isRefresh) {
-            mAdapter?.notifyDataSetChanged()
+        if (pageRequest.isFirst) {
+            replaceRows(data.list)
         } else {
-            mAdapter?.notifyItemRangeInserted(originSize, data.list.size)
+            appendRows(data.list)
         }
 
         //没有任何数据的时候  显示空的ui
@@ -242,36 +299,74 @@
         return userId
     }
 
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first or refresh request restarts from page 0, and initViewData bumps the counter
-        // after each response.
-        if (isFirst) {
-            this.pageNum = 0
-        }
+    /**
+     * Tells whether an answer or error for pageRequest still matters, and if so marks the request
+     * as ended. Returns false when a newer request has taken over.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (runningRequest !== pageRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * With isFirst the list is loaded again from the first page, taking over from any request that
+     * is still running. Without it the page after the loaded rows is fetched, unless a request is
+     * running already, in which case the call does nothing.
+     *
+     * pageSize applies when the list starts from the first page. Following pages keep the size the
+     * list was loaded with, because the page number would point at other rows otherwise.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        if (!isFirst && runningRequest != null) {
+            return
+        }
+
+        // An empty list has no page to continue from, so it starts from the first page as well.
+        val pageRequest = if (isFirst || mList.isEmpty()) {
+            PageRequest(true, FIRST_PAGE, pageSize)
+        } else {
+            PageRequest(false, this.pageNum, loadedPageSize)
+        }
+        runningRequest = pageRequest
+        sendPageRequest(pageRequest)
+    }
+
+    private fun sendPageRequest(pageRequest: PageRequest) {
 
         val observable = if (isGuanzhuList()) {
             // The constant 2 here matches the type passed to requestCareUser when a row's button
             // is tapped.
-            BaseRequestUtil.httpApi.careList(this.pageNum, objectId, 2, pageSize)
+            BaseRequestUtil.httpApi.careList(pageRequest.page, objectId, 2, pageRequest.pageSize)
         } else {
             BaseRequestUtil.httpApi.quanziList(
-                this.pageNum, pageSize, null, null,
+                pageRequest.page, pageRequest.pageSize, null, null,
                 null, null, null, requestGetGuoLuUserId())
         }
 
         BaseRequestUtil.requestApiPageList(observable, mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // A newer request has taken over and will run the common handler itself.
+                    if (!acceptAnswer(pageRequest)) {
+                        return
+                    }
                     // The common handler runs before the data is applied, and the data is applied
                     // only when the response body is non-null.
                     BaseRequestUtil.nextInfoCommon(mContext, this@CircleBotFragment,
                         mView.findViewById(R.id.srl))
                     t.data?.let {
-                        initViewData(it)
+                        initViewData(pageRequest, it)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The failure of a replaced request says nothing about the list on screen.
+                    if (!acceptAnswer(pageRequest)) {
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext,
                         this@CircleBotFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
@@ -331,13 +426,7 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as? MainViewHolder)?.apply {
 
-                    // Same source choice as isGuanzhuList: care-list rows show hisInfo, discovery
-                    // rows show the entry itself.
-                    val info = if (this@CircleBotFragment.isGuanzhuList()) {
-                        list[position].hisInfo
-                    } else {
-                        list[position]
-                    }
+                    val info = this@CircleBotFragment.circleInfoOf(list[position])
                     // The first photo from logo is shown; with no photos, the placeholder drawable
                     // keeps the slot filled.
                     val picList = AppUtil.getPhotoRealList(info.logo)
@@ -387,13 +476,9 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Must pick the same object as binding so the detail screen opens with the id
-                // shown in the row.
-                val info = if (this@CircleBotFragment.isGuanzhuList()) {
-                    list[position].hisInfo
-                } else {
-                    list[position]
-                }
+                // Same object as in binding, so the detail screen opens with the id shown in the
+                // row.
+                val info = this@CircleBotFragment.circleInfoOf(list[position])
                 ViewPagerListActivity.newInstance(mContext, 11, 0, "搜索", "圈子详情", null, info.id)
             }
         })
